The picture book page always lays its books out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each cover gets very wide and only a few books fit on screen. The grid should use more columns when the window is wide enough, and follow a width change while the page is open. Ordinary portrait phones should keep two columns.

`initView` builds the `GridLayoutManager` for `rvPhotos` with a literal span count of 2, so the window width never plays a part. On a window 360dp wide, each column gets about 180dp, which suits a cover. On a window 800dp wide, the same literal gives columns of about 400dp, so covers are stretched or surrounded by empty space, and fewer rows probably fit on screen. The need comes entirely from that constant.

I want to derive the count from `screenWidthDp` in the current `Configuration`, divided by a column width of 180dp, with two as the lower bound. A check on orientation alone would be simpler, but it would miss a tablet in portrait and a narrow split-screen window in landscape, where width is what matters. Working in dp also keeps the result independent of pixel density. Integer division rounds down, so a further column appears only once every column can have its full 180dp of window width.

With these values, 360dp gives 360 / 180 = 2, the same as today, and 800dp gives 4 where the present code gives 2. The first width that changes anything is 540dp, which gives 3, while 539dp still gives 2. A narrow window of 320dp divides to 1, and the lower bound lifts that to 2, so small phones keep their present layout. The bound also covers a configuration whose width is undefined, because that value is 0 and `GridLayoutManager` rejects a span count below 1.

Rotation and window resizing need some care. If the system recreates the activity, `initView` runs again and picks up the new width by itself. If the manifest says that the activity handles such changes itself, it stays alive and the grid would keep its old count. I don't want the feature to depend on that setting, so `onConfigurationChanged` should also update the span count. It can set `spanCount` on the existing layout manager, which asks for a new layout itself, so there is no reason to build another manager or load the books again. Both paths should use one calculation, so that the same width always gives the same number of columns.

The comment at the top of the file promises a two-column grid, and that stops being true, so it has to be reworded. `INITIAL_PAGE` is unrelated and stays as it is. A test should pin down the count at 320, 360, 539, 540 and 800dp, and check that a configuration change from 360dp to 800dp on a live activity moves the grid from 2 to 4 columns. It still has to be checked that the item layout used by the adapter scales with its column and has no fixed width that assumes half the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows every picture book from the repository in a two-column grid. It loads the whole list on
+ * Shows every picture book from the repository in a grid of two columns, or more when the window
+ * is wide enough for them. It loads the whole list on
  * start and on each pull-to-refresh; load-more is turned off, so there is no paging. loadBooks
  * ends the refresh indicator on both success and error, so the pull gesture always finishes.
  */
 package com.app.yuni.mirror.activity
 
 import com.core.base.ktx.SystemBars
+import android.content.res.Configuration
 import android.graphics.Color
 
 import androidx.lifecycle.asLiveData
@@ -40,7 +42,8 @@
         binding.refreshLayout.setOnLoadMoreListener(this@MirrorPictorialBookActivity)
         // With load-more disabled, the empty onLoadMore is never reached from the layout.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.rvPhotos.layoutManager = GridLayoutManager(this@MirrorPictorialBookActivity, 2)
+        binding.rvPhotos.layoutManager =
+            GridLayoutManager(this@MirrorPictorialBookActivity, columnCountFor(resources.configuration))
         binding.rvPhotos.adapter = photoAdapter
     }
 
@@ -76,7 +79,29 @@
         SystemBars.setColor(this, binding.root, Color.parseColor("#F3FBFF"), 110)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated one gets its column
+        // count in initView.
+        val gridLayoutManager = binding.rvPhotos.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width, never fewer than [MIN_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // Narrow windows keep this many columns, even if each is below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // Window width, in dp, that each column needs before another one is added.
+        private const val COLUMN_WIDTH_DP = 180
     }
 }
